Picking a contact for the inviter phone field writes every number of that contact into the field, joined with commas and ending in a trailing comma, for example "123,456,". The field should hold one number. When the contact has several distinct numbers, the user should be able to choose which one to use. A contact with a single number should still fill the field directly.

Today handleContactResult looks up the picked contact's _id and queries the Phone table for rows with that CONTACT_ID. While the cursor is still open, it concatenates every NUMBER column value followed by a comma, then sets the joined string on id_inviter_phone. A contact with numbers 123 and 456 gives "123,456,". A contact with one number still ends in a comma, so 123 becomes "123,". The field is meant for a single inviter phone number. That string is almost certainly not what the server expects, and the user has to clean it up by hand before submitting. Contacts synced from more than one account often store the same number twice, which produces "123,123,".

I want to collect the distinct, non-null numbers into a list while the cursor is open, close the cursor, and only then decide what goes into the field. With zero numbers the field is set to an empty string, as it is today. With exactly one number that number goes in with no comma. With two or more, a simple AlertDialog lists them and the chosen entry is written into the field. Dismissing the dialog leaves the field untouched. I am putting this decision in a small private helper so the cursor code stays focused on reading rows and the finally block only has to close the cursor.

I considered two other options. Keeping the first number only is simpler, but it hides the other numbers from the user, and the first row is not necessarily the mobile number. Stripping the trailing comma would still leave several numbers in one field. A list dialog fits the screen, and it costs only two platform imports plus ArrayList.

Some edge cases. If the phone cursor is null, moveToNext throws exactly as before, and the outer catch prints the exception and leaves the field unchanged. Deduplication uses exact string equality, so "123" and "123 " remain separate entries. I am deliberately not normalising formatting here. The dialog is built from getActivity(), which is fine because the method only runs from onActivityResult while the fragment is attached. The EditText is looked up before the dialog shows, so the click handler does not depend on inputPanel later. The method's doc comment describes the joined string, and the comment in the finally block describes setting the field inside the try. Both need rewording, because setting the field now happens after the cursor is closed.

A test should pin down three cases. One row "123" sets the field to "123" with no dialog. Rows "123", "123" collapse to a single entry and set "123" directly. Rows "123", "456" show a two-item dialog, and choosing the second item sets "456". Under the current lines, those three inputs give "123,", "123,123," and "123,456,".

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -132,9 +135,9 @@
 
     /**
      * Looks up the picked contact's _id, then queries the Phone table for rows with that
-     * CONTACT_ID. All numbers found are joined into one string, for example two numbers 123 and
-     * 456 give "123,456," with a trailing comma. Any exception is caught and printed, which leaves
-     * the field unchanged.
+     * CONTACT_ID. Distinct numbers are collected; a single number is written into the inviter
+     * phone field directly, and with several numbers, for example 123 and 456, a dialog lets the
+     * user pick one of them. Any exception is caught and printed, which leaves the field unchanged.
      */
     public void handleContactResult(Intent intent) {
         try {
@@ -148,26 +151,44 @@
                 cursor.moveToFirst();
                 String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                List<String> numbers = new ArrayList<>();
                 try {
-                String phoneString = "";
                 // With no phone rows the loop never runs, and the field is set to an empty string.
                 while (phone.moveToNext()) {
                     String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneString += strPhoneNumber + ",";
-                }
-                EditText et = (EditText) inputPanel.findViewById(com.android.base.R.id.id_inviter_phone);
-                et.setText(phoneString);
+                    if (strPhoneNumber != null && !numbers.contains(strPhoneNumber)) {
+                        numbers.add(strPhoneNumber);
+                    }
+                }
                 } finally {
-                    // The finally block closes the phone cursor even if reading it or setting the
-                    // field throws.
+                    // The finally block closes the phone cursor even if reading it throws.
                     if (phone != null) {
                         phone.close();
                     }
                 }
+                fillInviterPhone(numbers);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void fillInviterPhone(List<String> numbers) {
+        final EditText et = (EditText) inputPanel.findViewById(com.android.base.R.id.id_inviter_phone);
+        if (numbers.size() <= 1) {
+            et.setText(numbers.isEmpty() ? "" : numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择邀请人手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et.setText(items[which]);
+                    }
+                })
+                .show();
     }
 
 
